The tests for the callback walk check the order in which callbacks are collected, but nothing ties that order to the route a touch really takes. After a touch is sent down the chain, we only learn that it reached the activity once. The stand-in for a wrapper the walk does not know also swallows pointer capture changes, so that call cannot be followed through a mixed chain. We want the test chains to show which of our own callbacks a touch passed and in what order, and pointer capture to reach the activity through them.

The walk is meant to return the chain outermost first, and the first test pins that with a list of wrapper, unknown and activity after the entry passed in. It then sends one touch through the window's callback and asserts that `activity.touches` is 1. Those are two separate facts. The count says that something delivered the touch to the activity; it does not say that the touch went through `unknown`, or at which point. A chain is only useful to collect if it is the chain that calls travel, so I want the tests to compare the two.

The reason they cannot today is that only the activity keeps any record. `UnknownWrapper` is a bare `Window.Callback by next` with no body, so a touch passes through it without a trace. `TouchCountingActivity` has an integer, and an integer has no order in it.

There is a second gap in the same class. Kotlin's interface delegation generates forwarding for the abstract members of a Java interface, but not for its default methods. `onPointerCaptureChanged` is a default method of `Window.Callback` with an empty body. The existing test for it wraps the activity directly in a `WindowCallbackWrapper`, so it never meets the problem. With an `UnknownWrapper` anywhere in between, the call ends in that empty default and the activity hears nothing.

My approach is to give the activity a `touchPath` list and let the unknown wrappers take an optional list to write to. Each one adds itself and then passes the touch on, and the activity adds itself where it already counts. Sharing one list is what gives the order across objects. Separate counters on each wrapper would be simpler, but they would show only that each was visited, which is the same weakness as the present count. Recording inside `WindowCallbackWrapper` is out of the question, since that is the code under test and not a test type.

The list is optional and defaults to null, so `UnknownWrapper(activity)` and `UnknownWrapperSubclass(activity)` keep compiling and behave as silent wrappers for touches. These classes are public, and although other tests probably do not build them, a trailing default parameter costs nothing if one does. The subclass takes the same parameter and hands it up, because a chain with an inherited callback field is worth sending a touch through as well.

To forward by hand, `UnknownWrapper` has to keep `next` as a private property. That needs some care, because the walk follows a field of exactly type `Window.Callback`. Depending on the compiler version, the delegate either shares the property's field or gets a second one of its own. Both would be declared in `UnknownWrapper` and both would hold the same object, so whichever the lookup finds leads to the same next link. The path is a list and its field has a list type, so it cannot be mistaken for a link.

Take the first test's chain of wrapper, unknown and activity. Under the present lines a down event leaves `touches` at 1 and that is all there is to look at. Under the new lines `touches` is still 1, and `touchPath` holds unknown followed by the activity. The `WindowCallbackWrapper` is absent from it because it has no record to write to, so the expected list in that test is simply those two.

For pointer capture, take an `UnknownWrapper` around a `WindowCallbackWrapper` around an `UnknownWrapperSubclass` around the activity. Calling `onPointerCaptureChanged(true)` on the outermost one today runs the empty interface default right there, and `pointerCaptured` stays false. With the explicit override the call goes on to the next callback each time and the activity sets the flag to true. I also send false afterwards, so that the test follows the value and not just the fact of a call.

The main new case puts a recording wrapper on both sides of a `WindowCallbackWrapper`: outer, wrapper, inner, activity. I first pin the collected list in full, so that the later comparison cannot pass on two lists that are short in the same way. Then I send a touch to outer and compare `touchPath` with the collected list minus the one wrapper that keeps no record. Deriving the expectation from the walk's own result is deliberate, because that agreement is the property I am after. The count of 1 is asserted again there, so a doubled delivery would show up too.

The wrappers add themselves before calling `next`. If they added themselves afterwards, the list would come out innermost first and read as the reverse of the walk. The activity likewise records before it calls `super.dispatchTouchEvent`. Nothing here consumes the touch on the way, and the return value of the next callback is handed back as it is, just as plain delegation does.

I leave the other default methods of `Window.Callback` alone: `UnknownWrapper` still does not pass on keyboard shortcut requests, and no test type here observes them, so an override would be untested code. The header comment speaks of the activity and dialog types recording the calls that reach them, which should now name the wrappers and say what the record is for. The existing assertions all stay as they are, and the new checks stand beside them.

@@ -3,8 +3,9 @@
  * collectCallbacks appends it to the list it was given and follows the next callback kept in a
  * field of exactly type Window.Callback. It stops where no such field exists or where an
  * AlertDialog is reached. The list passed in is returned, so entries already in it stay ahead of
- * the chain. The test activity and dialog types build chains of known shape and record the calls
- * that reach them.
+ * the chain. The test activity, wrapper and dialog types build chains of known shape. The activity
+ * and the unknown wrappers can record the touches that pass through them, so that the order of the
+ * walk can be held against the path a touch really takes.
  */
 package com.cyvazo.sdk.commmon.utils
 
@@ -26,13 +27,16 @@
 
 /**
  * Counts touches and records pointer capture, so the tests can see that calls forwarded through
- * wrappers arrive at the activity.
+ * wrappers arrive at the activity. The touch path lists the activity and every wrapper that was
+ * given the list, in the order a touch reached them.
  */
 class TouchCountingActivity : Activity() {
     var touches = 0
+    val touchPath = ArrayList<Window.Callback>()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         touches++
+        touchPath.add(this)
         return super.dispatchTouchEvent(event)
     }
 
@@ -43,10 +47,30 @@
     }
 }
 
-// A wrapper the walk does not know, keeping the next callback in a Window.Callback field.
-open class UnknownWrapper(next: Window.Callback) : Window.Callback by next
+/**
+ * A wrapper the walk does not know, keeping the next callback in a Window.Callback field. Given a
+ * touch path, it adds itself there before it passes a touch on.
+ */
+open class UnknownWrapper(
+    private val next: Window.Callback,
+    private val touchPath: MutableList<Window.Callback>? = null
+) : Window.Callback by next {
 
-class UnknownWrapperSubclass(next: Window.Callback) : UnknownWrapper(next)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        touchPath?.add(this)
+        return next.dispatchTouchEvent(event)
+    }
+
+    // Delegation leaves out the default methods of a Java interface, so this one is passed on here.
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        next.onPointerCaptureChanged(hasCapture)
+    }
+}
+
+class UnknownWrapperSubclass(
+    next: Window.Callback,
+    touchPath: MutableList<Window.Callback>? = null
+) : UnknownWrapper(next, touchPath)
 
 /**
  * It holds a Window.Callback field, yet the walk still ends at this dialog because it is an
@@ -68,7 +92,7 @@
     @Test
     fun collectCallbacksWalksTheWindowChainOutermostFirst() {
         val accessor = DirectWindowCallbackAccessor(activity.window.decorView)
-        val unknown = UnknownWrapper(activity)
+        val unknown = UnknownWrapper(activity, activity.touchPath)
         val wrapper = WindowCallbackWrapper(unknown)
         accessor.setCallback(wrapper)
 
@@ -80,6 +104,7 @@
         assertEquals(listOf(activity, wrapper, unknown, activity), result)
 
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertEquals(listOf(unknown, activity), activity.touchPath)
         assertEquals(1, activity.touches)
     }
 
@@ -87,6 +112,32 @@
     fun wrapperForwardsTheInterfaceDefaultMethodsToo() {
         WindowCallbackWrapper(activity).onPointerCaptureChanged(true)
         assertEquals(true, activity.pointerCaptured)
+    }
+
+    @Test
+    fun touchTakesThePathThatCollectCallbacksReports() {
+        val inner = UnknownWrapperSubclass(activity, activity.touchPath)
+        val wrapper = WindowCallbackWrapper(inner)
+        val outer = UnknownWrapper(wrapper, activity.touchPath)
+
+        val collected = outer.collectCallbacks(ArrayList())
+        assertEquals(listOf(outer, wrapper, inner, activity), collected)
+
+        outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // The WindowCallbackWrapper keeps no record of touches, so it is the one entry left out.
+        assertEquals(collected.filter { it !== wrapper }, activity.touchPath)
+        assertEquals(1, activity.touches)
+    }
+
+    @Test
+    fun pointerCaptureReachesTheActivityThroughUnknownWrappers() {
+        val outer = UnknownWrapper(WindowCallbackWrapper(UnknownWrapperSubclass(activity)))
+
+        outer.onPointerCaptureChanged(true)
+        assertEquals(true, activity.pointerCaptured)
+
+        outer.onPointerCaptureChanged(false)
+        assertEquals(false, activity.pointerCaptured)
     }
 
     @Test
